SavedStateHandlesProvider spells out the same long routine in three places just to get an empty bundle: it takes an empty map, converts its entries to pairs and hands the pairs over. The conversion never has anything to convert, and it buries the few lines that actually save, consume and restore state. In consumeRestoredState it also sits inside nested branches around a result variable, so the outcome for each key is hard to follow. Please remove the repetition and make consumeRestoredState read straight through. Saved, returned and retained state must stay exactly as now.

All three of the methods that deal with saved state need a blank bundle at some point, and each of them makes it the same long way. It asks MapUtils.emptyMap() for a map, declares a Pair array, tests whether the map is empty, and has a second branch that walks the entries, turns each into a pair and collects them into an array. The array is then copied with Arrays.copyOf and passed to BundleUtils.bundleOf.

The trouble is that the map comes straight from MapUtils.emptyMap() and nothing is put into it before the isEmpty() test. The first branch is therefore the one that runs, pairs is a zero-length array, and the loop has no entries to visit. The conversion would be useful for a map with contents, but no such map reaches it in any of these places. I take emptyMap() at its name here; it is defined elsewhere, so a quick look at it is worthwhile before relying on that.

With that settled, everything collapses to one expression: bundleOf called with new Pair[0]. Arrays.copyOf on a zero-length array only yields another zero-length array, so dropping the copy makes no difference to what bundleOf receives. The argument is still a raw Pair array, the same static type as before, so the call should resolve to the same method.

I could write that expression in each of the three places, but then a reader has to work out three times that an empty pair array means an empty bundle. A small private static method called emptyBundle() says it by name and keeps the Pair detail in one spot. It is private because it is only a convenience for this class and should not become something other code leans on.

The other option the code suggests is to keep the general conversion and move it into a helper that accepts any map. That would remove the repetition too, but it would preserve a loop that nobody needs and raw collection types that add nothing. If a populated map ever has to become a bundle here, that helper can be written when there is a real caller for it.

One tempting shortcut would be wrong: keeping a single empty bundle in a constant. In saveState and restoreIfNeeded the new bundle goes straight into BundleOps.copyBundle, and what comes back is the target for whatever was restored earlier. In consumeRestoredState the blank bundle is handed to the caller. A shared instance could end up carrying one caller's entries into another's result. So emptyBundle() has to build a fresh one on every call, and its comment should say so.

The shape of consumeRestoredState needs attention as well. It declares bundle at the top, then assigns null to it when the key is absent, and otherwise does all the work one level deeper with bundle3 before copying bundle3 into bundle at the end. The method already leaves early when bundle2 is null, so the absent key can leave the same way. After that, bundle can be declared where the lookup happens, bundle3 has no purpose, and the rest of the method sits at a single level.

There are three outcomes to keep apart. A key that is not in the restored bundle gives null and leaves that bundle untouched. A key that is there and holds a bundle gives that bundle, and the key is removed. A key that is there but for which getBundle gives null yields an empty bundle rather than null, and the key is removed too. The existing comment makes a point of that last distinction, so I keep it, but it mentions MapUtils.emptyMap(), which stops being true and has to be reworded.

Take a restored bundle with entries under "a" and "b". Asking for "a" today goes into the else branch, finds a non-null bundle3, removes "a", sees that "b" is still there, keeps restoredState, and returns the bundle stored under "a". With the flat version the containsKey test lets it pass, bundle is that same object, "a" is removed, the emptiness test fails for the same reason and the same object comes back. Asking for "c" returns null in both cases, with neither the removal nor the emptiness test reached.

Now take a restored bundle whose only key is "a", where getBundle gives null for it. Today the map is empty, pairs has length 0, bundleOf gets a zero-length array, and the result is an empty bundle; after the removal nothing is left, so restoredState becomes null. In the new form emptyBundle() passes bundleOf a zero-length array directly, the removal and the clearing follow in the same order, and the caller again gets an empty bundle rather than null.

BundleOps.copyBundle deserves care. In consumeRestoredState the key is removed through the result of copyBundle(bundle2), and then bundle2 itself is tested for emptiness. That only makes sense if changes made through the result reach the bundle passed in, which is probably how it behaves despite its name. I don't want a tidy-up to depend on that guess, so I keep the same calls on the same objects in all three methods. That includes the call on the fresh empty bundle whose result is ignored: it looks redundant, but whether it does anything is a question about BundleOps, not about this repetition.

In saveState and restoreIfNeeded only the way the blank bundle comes into being changes. The local names bundle and bundle2 remain, so the copyBundle lines right after them read the same objects as before, and the merge of restoredState follows at the same point. In restoreIfNeeded the registry is still asked for its bundle before the blank one is created, so that order holds too.

Some leftovers go along with the conversion. ArrayList, Arrays, Collection and Set are imported only for it, so those imports can go. Map has to stay, because saveState iterates over the handles with Map.Entry, and Pair stays for the zero-length array. The comment in saveState that explains the conversion and its short path goes with the code it describes. No public signature is touched, so callers compile as they do now.

Tests should pin down the three outcomes of consumeRestoredState: null for an absent key with the other entries still available afterwards, the stored bundle for a present key followed by null on a second request, and a non-null empty bundle for a present key without one. I would also check that consuming the last key sets restoredState to null, and that two empty results are separate objects, so that writing to one never shows up in the other. That last check guards against someone later turning emptyBundle() into a shared constant.

@@ -15,11 +15,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -43,26 +39,21 @@
         this.handlesViewModel = LazyUtils.lazy(() -> createViewModel(viewModelStore));
     }
 
+    /**
+     * Builds a new bundle without entries. Each call returns its own instance, because callers go
+     * on to fill it or hand it out.
+     */
+    private static Bundle emptyBundle() {
+        return BundleUtils.bundleOf(new Pair[0]);
+    }
+
     public static SavedStateHandlesViewModel createViewModel(ViewModelStoreOwner viewModelStore) {
         return androidx.lifecycle.p.e(viewModelStore);
     }
 
     @Override
     public android.os.Bundle saveState() {
-        // Turns the map's entries into key–value Pairs for bundleOf; an empty map takes the short
-        // path and yields a zero-length array.
-        Map map = MapUtils.emptyMap();
-        Pair[] pairs;
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            Collection collection = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                collection.add(PairUtils.pairOf((String) entry.getKey(), entry.getValue()));
-            }
-            pairs = (Pair[]) collection.toArray(new Pair[0]);
-        }
-        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        Bundle bundle = emptyBundle();
         Bundle copyBundle = BundleOps.copyBundle(bundle);
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
@@ -85,7 +76,6 @@
     }
 
     public final Bundle consumeRestoredState(String key) {
-        Bundle bundle;
         restoreIfNeeded();
         Bundle bundle2 = this.restoredState;
         // Null when nothing was restored, or after the restored bundle ran out of values and was
@@ -94,34 +84,21 @@
             return null;
         }
         if (!SavedStateBundles.containsKey(SavedStateBundles.valuesOf(bundle2), key)) {
-            bundle = null;
-        } else {
-            Bundle bundle3 = SavedStateBundles.getBundle(SavedStateBundles.valuesOf(bundle2), key);
-            // A key that is present but holds no bundle gets a bundle built from
-            // MapUtils.emptyMap() instead of null, so present and absent keys differ.
-            if (bundle3 == null) {
-                Map map = MapUtils.emptyMap();
-                Pair[] pairs;
-                if (map.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    Collection collection = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        collection.add(PairUtils.pairOf((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairs = (Pair[]) collection.toArray(new Pair[0]);
-                }
-                bundle3 = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                BundleOps.copyBundle(bundle3);
-            }
-            Bundle copyBundle2 = BundleOps.copyBundle(bundle2);
-            BundleOps.remove(copyBundle2, key);
-            // Once the restored bundle has no values left, restoredState is cleared, and later
-            // calls return null early.
-            if (SavedStateBundles.isEmpty(SavedStateBundles.valuesOf(bundle2))) {
-                this.restoredState = null;
-            }
-            bundle = bundle3;
+            return null;
+        }
+        Bundle bundle = SavedStateBundles.getBundle(SavedStateBundles.valuesOf(bundle2), key);
+        // A key that is present but holds no bundle gets an empty bundle instead of null, so
+        // present and absent keys differ.
+        if (bundle == null) {
+            bundle = emptyBundle();
+            BundleOps.copyBundle(bundle);
+        }
+        Bundle copyBundle = BundleOps.copyBundle(bundle2);
+        BundleOps.remove(copyBundle, key);
+        // Once the restored bundle has no values left, restoredState is cleared, and later
+        // calls return null early.
+        if (SavedStateBundles.isEmpty(SavedStateBundles.valuesOf(bundle2))) {
+            this.restoredState = null;
         }
         return bundle;
     }
@@ -136,18 +113,7 @@
             // Takes the registry's restored bundle stored under this fixed key; a null result
             // means nothing was stored and is skipped below.
             Bundle bundle = registryOwner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map map = MapUtils.emptyMap();
-            Pair[] pairs;
-            if (map.isEmpty()) {
-                pairs = new Pair[0];
-            } else {
-                Collection collection = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    collection.add(PairUtils.pairOf((String) entry.getKey(), entry.getValue()));
-                }
-                pairs = (Pair[]) collection.toArray(new Pair[0]);
-            }
-            Bundle bundle2 = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+            Bundle bundle2 = emptyBundle();
             Bundle copyBundle = BundleOps.copyBundle(bundle2);
             Bundle bundle3 = this.restoredState;
             if (bundle3 != null) {
